When a customer verification reply has payment_details but lacks fees, destination or origination, setData fails with a bare NullPointerException. By then it has already cleared the KYC details and replaced the biller or receiver, product and service options, and part of the payment details. An exchange rate that does not parse fails in the same half-finished way. Such a reply should be rejected before any shared transaction state changes. The error should say which parts are missing or unusable and which transaction the reply belongs to, so a broken server response can be diagnosed.

setData copies this reply into static and singleton state in a fixed order. It clears the KYC details, writes the biller or receiver, then the product and service options and the application context, then the payment details, and last the sender data. The payment details block reads payment_details.getFees(), getDestination() and getOrigination() without any null check, and the existing comment says so: a missing part throws a NullPointerException partway through. The Currency line that calls Double.valueOf(payment_details.getExchange_rate()) is a second failure point in the same block. It throws for a value that is not a number, and it probably throws a NullPointerException for a null one, since the value is most likely text.

The damage is not the exception itself but where it happens. By the time the payment block fails, KYCUtils has already lost its KYC details. TransactionFlow.biller or TransactionFlow.receiver has been replaced. A product in the reply has already replaced the selected WuProduct and the ServiceOptions and switched the ApplicationStateStore context. Even the fresh PaymentDetails may be half filled: if origination is the missing part, charges and the destination country are already copied before the failure. Whatever screen runs next sees a mix of the previous transaction and this broken reply. The NullPointerException carries no hint of which part was missing or which transaction it concerned.

I want the failure to happen before anything is written, with a message that names the problem. The natural shape is a private check that runs as the first statement of setData, ahead of the KYC clearing. It collects every problem it finds and then throws a single IllegalStateException. A broken reply then leaves all shared state exactly as the previous reply left it. IllegalStateException fits because the reply object itself is in a state that setData cannot use. The caller did not pass a bad argument.

The code suggests an alternative: null-guard each dereference inside the payment block, as it already does for promotion, taxes and the credit card. I reject that here. Fees, destination and origination are not optional like those three. Skipping them would quietly produce a PaymentDetails with no amounts, a null TransactionFlow.amount source and a currency without a code, and the send flow would go on with it. Silently accepting such a reply is worse than failing clearly. Another option is to catch the NullPointerException around the block and rethrow it with a message. That still leaves everything written before the failure in place, so it does not fix the half-copied state.

For the exchange rate I keep the exact call the block already makes, Double.valueOf(payment_details.getExchange_rate()), and run it inside a try in the check. I catch RuntimeException because Double.valueOf raises NumberFormatException for bad text and NullPointerException for null, and both count as "not a number" here. Making the same call means the check rejects exactly the values that would have failed later and nothing more. A rate the block would accept today still passes. The later Double.valueOf line stays, and a short comment notes that it can no longer throw there. The Utils.getDouble call that overrides it also stays as it is.

The message names the reply's transaction_id and lists every problem in one go, for example "fees is missing" and "exchange_rate is not a number: abc". It ends by stating that no transaction state was changed, so whoever reads a log knows the flow was not left half updated. I build the list with an ArrayList of String and let the list's own text form join the entries. That needs imports of java.util.ArrayList and java.util.List. I write the generic type out rather than relying on the diamond, to stay safe on older language levels.

Take a reply with transaction_id "T1", a wu_product named "BILL_PAYMENT", and payment_details with destination and origination present, fees null and exchange_rate "18.2". Today setData clears KYC, sets the selected product and new ServiceOptions, switches the context to "BillPay", creates an empty PaymentDetails and then throws a NullPointerException on getFees().getCharges(). After the fix it throws an IllegalStateException with the text "Customer verification reply for transaction T1 has unusable payment_details: [fees is missing]; no transaction state was changed". The KYC details, the product, the service options and the context all keep their earlier values.

A second example has fees present, destination null, origination present and exchange_rate "abc". Today it fails on getDestination().getCountry_iso_code() after charges are copied, and it would have failed on the rate later if it had got that far. Now both problems appear together: "[destination is missing, exchange_rate is not a number: abc]". Nothing is written.

Several things stay the same. A reply without payment_details skips the check entirely, so biller-only, receiver-only or sender-only replies behave as before. Promotion, taxes and the credit card remain optional, and the check does not look at them. A complete reply passes the check and runs the same statements in the same order, so every value it writes is unchanged. The only difference is the early call.

Some comments become false and need mending. The class header says setData starts by clearing KYC and that a null part leaves values alone. It has to mention the check first, and say that the KYC details are cleared once the check passes. The javadoc of setData gains a throws note. The comment in the payment block that describes the partway NullPointerException has to say instead that those parts were verified before anything was written.

RequestServiceJsonImpl parses the response into CustomerVerificationReply and then calls reply.setData(). A failure there used to surface as a NullPointerException and will now surface as an IllegalStateException. Both are runtime exceptions, so any surrounding handler that catches Exception or RuntimeException probably still catches it. Whether some handler singles out NullPointerException still has to be checked. That caller also reads getPayment_details() and getAlternate_payment_types() directly, and neither accessor changes.

A test should pin down several cases. A reply with payment_details missing each of fees, destination and origination in turn throws IllegalStateException naming that part. A non-numeric and a null exchange rate are both reported. A reply with several faults lists all of them. After any of these failures, values set beforehand stay untouched: KYC details placed in KYCUtils, TransactionFlow.biller, the selected product and the service options. A complete reply still fills TransactionFlow as before, and a reply without payment_details still skips the block without throwing.

@@ -2,10 +2,12 @@
  * Reply to a customer verification call. Its setData copies the reply into shared static and
  * singleton state: TransactionFlow's biller or receiver, service options, payment details,
  * currency, card, bank account and MTCN, the KYC details in KYCUtils and the current context in
- * ApplicationStateStore. setData works in a fixed order: it clears KYC, then copies biller or
- * receiver, product, payment details and sender. The payment block depends on the product block
- * having run first. A part that is null leaves its TransactionFlow values as they were, except the
- * KYC details, which are cleared at the start.
+ * ApplicationStateStore. setData works in a fixed order: it first checks that payment details, when
+ * present, carry fees, destination, origination and a numeric exchange rate, and throws an
+ * IllegalStateException without touching any shared state when they do not. Then it clears KYC,
+ * and copies biller or receiver, product, payment details and sender. The payment block depends on
+ * the product block having run first. A part that is null leaves its TransactionFlow values as they
+ * were, except the KYC details, which are cleared once the check has passed.
  */
 package com.wu.service.customerverification;
 
@@ -32,6 +34,9 @@
 import com.wu.util.KYCUtils;
 import com.wu.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerVerificationReply extends BaseReply {
 	/**
 	 * Copied to TransactionFlow.tempTransactionId, but only inside the payment details block.
@@ -53,8 +58,15 @@
 	/**
 	 * Reads only this reply's fields and writes only shared state. A later call with another reply
 	 * overwrites whatever this one set, wherever the new reply has data.
+	 *
+	 * @throws IllegalStateException when payment_details is present but lacks fees, destination or
+	 *         origination, or has an exchange rate that is not a number; nothing is written then
 	 */
 	public void setData() {
+		// A reply whose payment details lack a part read below is rejected here, before the KYC
+		// details or any TransactionFlow value are touched, so it cannot leave a half-copied state.
+		validatePaymentDetails();
+
 		// Clearing first stops a previous reply's KYC details from surviving. They are set again
 		// below only when the sender carries them, and they stay null when there is no sender.
 		KYCUtils.getInstance().setKycDetails(null);
@@ -118,9 +130,9 @@
 				TransactionFlow.setServiceOptions(new ServiceOptions());
 			}
 			TransactionFlow.getServiceOptions().setPaymentDetails(new PaymentDetails());
-			// getFees, getDestination and getOrigination are dereferenced without null checks.
-			// Payment details lacking any of them throw a NullPointerException partway through,
-			// after earlier fields are already copied.
+			// getFees, getDestination and getOrigination are dereferenced without null checks
+			// here; validatePaymentDetails has already rejected payment details lacking any of
+			// them, before anything was written.
 			TransactionFlow.getServiceOptions().getPaymentDetails().setCharges(payment_details.getFees().getCharges());
 			TransactionFlow.getServiceOptions().getPaymentDetails()
 					.setCountryIsoCodeDes(payment_details.getDestination().getCountry_iso_code());
@@ -161,6 +173,7 @@
 			// currency_iso_code of "MXN" becomes its code.
 			TransactionFlow.setCurrency(new Currency());
 			TransactionFlow.getCurrency().setCode(payment_details.getDestination().getCurrency_iso_code());
+			// validatePaymentDetails has made this same call already, so it cannot throw here.
 			TransactionFlow.getCurrency().setExchangeRate(Double.valueOf(payment_details.getExchange_rate()));
 			// The tax amount is copied only when taxes are present; otherwise the new
 			// PaymentDetails keeps its default.
@@ -235,6 +248,41 @@
 		}
 	}
 
+	/**
+	 * Checks the parts of payment_details that setData reads without null checks, before any
+	 * shared state is written. A reply without payment_details passes, as setData then skips that
+	 * block; promotion, taxes and card stay optional and are not checked.
+	 *
+	 * @throws IllegalStateException naming every missing or unusable part and the reply's
+	 *         transaction_id
+	 */
+	private void validatePaymentDetails() {
+		if (payment_details == null) {
+			return;
+		}
+		List<String> problems = new ArrayList<String>();
+		if (payment_details.getFees() == null) {
+			problems.add("fees is missing");
+		}
+		if (payment_details.getDestination() == null) {
+			problems.add("destination is missing");
+		}
+		if (payment_details.getOrigination() == null) {
+			problems.add("origination is missing");
+		}
+		try {
+			// The same call setData makes for the currency; it throws NumberFormatException for
+			// text that is not a number and NullPointerException for null.
+			Double.valueOf(payment_details.getExchange_rate());
+		} catch (RuntimeException e) {
+			problems.add("exchange_rate is not a number: " + payment_details.getExchange_rate());
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Customer verification reply for transaction " + transaction_id
+					+ " has unusable payment_details: " + problems + "; no transaction state was changed");
+		}
+	}
+
 	public PaymentDetailsJson getPayment_details() {
 		return payment_details;
 	}
